While the edit banner is up, the layer behind it swallows every touch and does nothing with it. Tapping the blocked part of the screen therefore gives no response, and the calling screen never learns about it. Let a screen opt in to being told when the user taps the area outside the banner, for example so that it can leave edit mode. Drags, long holds, multi-finger gestures, cancelled touches and presses that start on the banner must not count. Touches must still never reach the content underneath, and screens that do not opt in must behave as they do today.

HomeEditBannerLayer puts a Box over the whole parent and runs a pointerInput loop in it. The loop awaits each event in PointerEventPass.Main and consumes every change. That is right for blocking the content underneath, but it is also all that happens to the event. The function takes only the list of hints, so the information that the user tapped somewhere ends inside the loop.

The need follows from that. A touch user who taps the blocked area gets no reaction, and the screen that owns the edit state cannot supply one, because the layer has already taken the touch. A handler placed underneath cannot make up for it, since keeping touches away from there is the purpose of the layer. The layer is the one place that sees these touches, so the option belongs here.

I add an optional callback, onTapOutside, that defaults to null. With null the loop still consumes every change and calls nothing, so an existing call that passes only hints compiles and behaves as before. I leave the meaning of the tap to the caller. The layer does not know whether a screen wants to leave edit mode, cancel a move or do something else, so it should only report the tap.

The obvious shortcut is a stock tap detector chained next to the consuming loop. I decide against it because the two would work against each other. The stock detector gives up when it finds that somebody else has consumed a movement, and this loop consumes all movements. A finger that shifts by a pixel between press and release would then lose its tap. Recognising the tap inside the same loop, just before the changes are consumed, avoids that conflict and keeps a single owner for these events.

The recognition needs memory between events, so I put it in a small private class, OutsideTapTracker, instead of spreading local variables through the loop. It holds the press that can still become a tap, and completesTap returns true only for the event that finishes one. The two limits, touchSlop and longPressTimeoutMillis, come from the viewConfiguration of the pointer scope. The tap therefore follows the platform's own idea of a small movement and a long hold, and I invent no constants.

Deciding what lies outside the banner needs one number. The banner's height is already published through LocalEditBannerEdge, and the banner spans the full width at the top start of the Box, so comparing the vertical position of the press with that edge is enough. The comparison is position.y >= bannerBottom. A banner 120 pixels high covers the positions from 0 up to but not including 120, so a press at exactly 120 is outside it. I judge only the press, because the release has to stay within the touch slop of it anyway.

To read that edge in the gesture code, edgeState has to exist before the Box is built, so I move its declaration from the content lambda to the top of the function. The DisposableEffect in the content keeps using the same value. The pointerInput key changes from Unit to edgeState, since the block now captures that object and has to restart if a different one is provided. The integer itself is read on every event, so a banner that changes height needs no restart.

The callback gets a different treatment. Callers will often pass a fresh lambda on each recomposition, and using it as a key would restart the gesture loop each time, possibly between a press and its release. I wrap it in rememberUpdatedState instead. The loop keeps running and calls whichever lambda is current when the tap completes.

Take a touch slop of 16 pixels, a hold timeout of 500 milliseconds and a banner 120 pixels high. The finger goes down at (400, 900) at time 1000 and comes up at (403, 904) at time 1080. Under the present lines both changes are consumed and nothing else happens. Under the new lines the press is stored because 900 is at least 120. The release is 5 pixels away after 80 milliseconds, so completesTap returns true, the changes are consumed, and onTapOutside runs once.

Now let the same press move to (400, 960) before it is released. The distance is 60 pixels, which exceeds 16, so the stored press is dropped, and the later release finds nothing to complete. A press at (400, 80) is never stored, because 80 is less than 120, so tapping the hints does not trigger the callback. In both cases the changes are consumed just as they are now.

Long holds deserve their own rule. A user who rests a finger on the screen, or presses an item for a long time out of habit, probably does not mean to leave. A release counts only if it comes in less than the timeout after the press. With the values above, 499 milliseconds still counts and 500 does not. Multi-finger gestures are simpler: an event with more than one change clears the stored press. The last finger to lift cannot complete a tap either, because there is no new press from it to remember.

Cancellation is the least obvious case. When the system takes a gesture away, Compose delivers a final change that looks like a release but is already consumed. I use changedToUp, which ignores consumed changes, so a cancelled gesture clears the press and reports nothing. This is also why completesTap has to run before the loop consumes the event. In the opposite order the layer would hide every press from its own tracker, so I state that requirement in the class comment.

The order at the end of the loop matters as well. I consume the changes first and call the callback afterwards. The callback may well remove this layer from composition, and the event that triggered it should be fully handled by then. The existing comment about the loop running until the layer leaves composition stays true, because the loop itself does not end after a tap. If the caller keeps the banner up, the next tap is reported again.

A Compose UI test can pin most of this down with content under the layer that counts its own clicks. A tap below the banner should call onTapOutside once and leave that counter at zero. A swipe, a long press, a two-finger touch, a cancelled touch and a tap on the node tagged edit-banner should each leave the callback uncalled. One case without the callback should show that the content is still blocked, and one that swaps the lambda between press and release should show that the newer lambda runs. Whether a particular screen should leave edit mode on such a tap is for that screen to decide when it passes the callback.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +24,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -54,13 +60,79 @@
     }
 }
 
-/** Lays the edit banner over the screen and reports its bottom edge through [LocalEditBannerEdge]. */
-@Composable
-internal fun BoxScope.HomeEditBannerLayer(hints: List<EditHint>) {
+/**
+ * Recognises a tap on the part of the screen that the edit banner leaves free.
+ *
+ * Feed it every pointer event before the event is consumed, because a change that is already
+ * consumed counts neither as a press nor as a release.
+ */
+private class OutsideTapTracker(
+    private val touchSlop: Float,
+    private val holdTimeoutMillis: Long,
+) {
+    // The press that can still become a tap, or null when there is none.
+    private var press: PointerInputChange? = null
+
+    /** Returns true when [event] completes a tap that began below [bannerBottom]. */
+    fun completesTap(event: PointerEvent, bannerBottom: Int): Boolean {
+        // Several pointers in one event belong to a gesture such as a pinch, not to a tap.
+        val change = event.changes.singleOrNull()
+        if (change == null) {
+            press = null
+            return false
+        }
+
+        if (change.changedToDown()) {
+            // The banner spans the full width at the top, so the vertical position alone tells
+            // whether the press landed on it.
+            press = change.takeIf { it.position.y >= bannerBottom }
+            return false
+        }
+
+        val start = press ?: return false
+        if (!canStillBeTap(start, change)) {
+            press = null
+            return false
+        }
+        // The finger is still down and in place, so wait for the release.
+        if (change.pressed) return false
+
+        press = null
+        // A cancelled gesture ends in a release that is already consumed, which changedToUp
+        // does not accept.
+        return change.changedToUp()
+    }
+
+    private fun canStillBeTap(start: PointerInputChange, change: PointerInputChange): Boolean {
+        val distance = (change.position - start.position).getDistance()
+        val heldMillis = change.uptimeMillis - start.uptimeMillis
+        return distance <= touchSlop && heldMillis < holdTimeoutMillis
+    }
+}
+
+/**
+ * Lays the edit banner over the screen and reports its bottom edge through [LocalEditBannerEdge].
+ *
+ * The layer keeps all touches from the content underneath. [onTapOutside], when set, runs after
+ * a one-finger tap outside the banner. Drags, long holds and cancelled touches do not count.
+ */
+@Composable
+internal fun BoxScope.HomeEditBannerLayer(
+    hints: List<EditHint>,
+    onTapOutside: (() -> Unit)? = null,
+) {
+    val edgeState = LocalEditBannerEdge.current
+    // Lets the pointer loop call the latest lambda without restarting in the middle of a gesture.
+    val currentOnTapOutside by rememberUpdatedState(onTapOutside)
+
     Box(
         modifier = Modifier
             .matchParentSize()
-            .pointerInput(Unit) {
+            .pointerInput(edgeState) {
+                val outsideTap = OutsideTapTracker(
+                    touchSlop = viewConfiguration.touchSlop,
+                    holdTimeoutMillis = viewConfiguration.longPressTimeoutMillis,
+                )
                 // Consume every pointer event so touches don't reach the content underneath.
                 awaitPointerEventScope {
                     // The loop runs until this pointerInput coroutine is cancelled, which happens
@@ -68,16 +140,18 @@
                     // banner shows.
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
+                        // Checked before consuming, since the tracker ignores consumed changes.
+                        val tapped = outsideTap.completesTap(event, edgeState.edge.intValue)
                         event.changes.forEach {
                             it.consume()
                         }
+                        if (tapped) currentOnTapOutside?.invoke()
                     }
                 }
             },
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
     ) {
-        val edgeState = LocalEditBannerEdge.current
         // Clear the reported edge when the banner leaves composition.
         DisposableEffect(edgeState) {
             // Resetting to 0 drops the banner reservation, so a popup still shown keeps only the
